When the order pay-number lookup replies with an empty trade batch list, or a first batch with no trade orders, tapping pay fails with "支付订单生成失败". This happens even when the reply's reList shows that the order was already paid or can still be paid. An empty batch list should be handled the same way as a missing one.

In gotoPayorder's Success, the only check on the batch list before taking the pay number is whether `optJSONArray("tradeBatchDTOList")` returns non-null. The branch then reads `getJSONObject(0)` of the batch list and of its `tradeOrderList`. A reply with an empty batch list passes the null check, and `getJSONObject(0)` then throws. The catch turns that into the generic failure message. So the reList branch, which tells the user the order is already paid or cancelled, or opens IxdarelPayPayActivity with the raw reply, is never reached for such a reply. The same happens when the first batch has no trade orders.

I want one place that decides whether the reply actually holds a pay number. A small private method will take the "models" object and return the first trade order id of the first batch. It returns null when the batch list is missing or empty, or when the first batch's `tradeOrderList` is missing or empty. Success then branches on that result instead of on the bare null check. I keep the "first batch, first order" choice as it is, because scanning later batches would change which order gets paid in cases that work today. Checking lengths inline inside Success would make the condition long and repeat the whole JSON path.

Only the case that used to throw changes. A reply with a non-empty first batch and first order still yields the same id and still calls getpayNOAndGotopay with the dialog left up. A reply whose first batch lacks `tradeOrderList` entirely also moves from the failure message to the reList handling, which fits the same intent. If the reply also lacks reList, `getJSONArray("reList")` still throws and the user still sees "支付订单生成失败". A missing `id` on the first order still throws as before. The comment on the no-batch branch has to say "no pay number" now, not "no trade batches".

Here are two examples. With models `{"tradeBatchDTOList":[],"reList":[]}`, today the code throws and shows "支付订单生成失败". After the change it shows "该订单已经被支付或取消". With models `{"tradeBatchDTOList":[{"tradeOrderList":[{"id":"P1"}]}]}`, both versions request the detail for "P1". A test should cover these two cases, plus a batch without `tradeOrderList` alongside a non-empty reList, which should open the pay screen with "data".

@@ -223,14 +223,12 @@
 					JSONObject jb = new JSONObject(result);
 					// A reply with success false ends the chain with a failure message.
 					if(jb.getBoolean("success")){
-						if(jb.getJSONObject("models").optJSONArray("tradeBatchDTOList") != null){
-							// The pay number is the id of the first trade order in the first
-							// batch. The dialog stays up because getpayNOAndGotopay dismisses it
-							// later.
-							String payno = jb.getJSONObject("models").getJSONArray("tradeBatchDTOList").getJSONObject(0).getJSONArray("tradeOrderList").getJSONObject(0).getString("id");
+						String payno = findPayNo(jb.getJSONObject("models"));
+						if(payno != null){
+							// The dialog stays up because getpayNOAndGotopay dismisses it later.
 							getpayNOAndGotopay(payno);
 						}else{
-							// With no trade batches, an empty reList means nothing is left to pay.
+							// With no pay number, an empty reList means nothing is left to pay.
 							// A non-empty one sends the raw reply to IxdarelPayPayActivity under
 							// "data".
 							if(jb.getJSONObject("models").getJSONArray("reList").length() == 0){
@@ -271,6 +269,22 @@
 				return ApiRestWuxianji.queryOrderPayNo(modle.getAccountID(), modle.getAccountName(), memberid, array);
 			}
 		}, null);
+    }
+    
+    /**
+     * Returns the id of the first trade order in the first batch, or null when the batch list is
+     * missing or empty, or the first batch holds no trade orders.
+     */
+    private String findPayNo(JSONObject models) throws JSONException {
+    	JSONArray batches = models.optJSONArray("tradeBatchDTOList");
+    	if(batches == null || batches.length() == 0){
+    		return null;
+    	}
+    	JSONArray orders = batches.getJSONObject(0).optJSONArray("tradeOrderList");
+    	if(orders == null || orders.length() == 0){
+    		return null;
+    	}
+    	return orders.getJSONObject(0).getString("id");
     }
     
 	/**
